Borrower repeats itself in two areas. The blank check and the home, work, mobile order are spelled out once in phone and again in phoneNumbers, so a change to one can silently miss the other. The JSON keys that toMap writes and parser reads are typed separately on each side, and a typo in either would lose data on a round trip. Each of these rules should be stated once. Behaviour must not change: phone, phoneNumbers, the map from toMap and what parser accepts all stay exactly as they are today.

The phone getter is a when with four branches, and each branch asks the same question of a different property: is it non-blank, and if so, return it. The phoneNumbers getter then asks the same question again of primaryPhone, workPhone and mobilePhone, this time phrased as filterNot with isBlank. The rule about which specific numbers a borrower has, in which order and when they count as usable, therefore lives in two getters. Someone who adds another kind of number or refines the blank check has to remember both.

Both getters also call nullToEmpty on values that cannot be null. The three specific numbers and unformattedPhone are initialised with nullToEmpty already, and the first three are declared as String. The second pass can only matter if nullToEmpty changes its own output, which is very unlikely for a function that replaces absent values with an empty string. I drop that second pass and keep the one at construction, which is the one that does the work.

The shared part is the ordered list of non-blank home, work and mobile numbers, so I give it one private property, labelledPhones, right after the three properties it reads. With that in place, phoneNumbers is labelledPhones.toSet(), and phone is unformattedPhone unless that is blank, in which case it is the first entry of labelledPhones or an empty string. I leave the general number out of the list on purpose, because the comment on phoneNumbers says that unformattedPhone is not part of that set. A single list of all four numbers would suit phone but would force phoneNumbers to take one out again.

I make labelledPhones a getter and not an initialised value. An initialiser would work where the property stands, but it would depend on its position: Kotlin runs property initialisers in declaration order, so moving it above mobilePhone would break it. A getter has no such trap and adds no stored state. The cost is a three-element list per call, which is comparable to the set and the filtered list that phoneNumbers builds on each call now.

Take a general number of "", a home number of "  ", a work number of "555-0101" and a mobile number of "555-0102". Today the first two branches of the when fail and the third returns "555-0101", while phoneNumbers gives the set of "555-0101" and "555-0102". With the shared list, labelledPhones is those two numbers in that order, phone takes the first and phoneNumbers holds both. If all four are blank, phone is "" both before and after, even when the general number is made only of spaces, because ifBlank replaces it. If home and work are the same number, the list holds it twice, but toSet collapses it, so the set still has one entry for it.

The second duplication is between toMap and parser. The keys contact_guid, borrower and is_co_borrower are string literals on both sides, and nothing ties them together. A misspelt is_co_borrower would not even fail, since parser reads a missing key as false and a co-borrower would come back as a plain borrower. I name these three keys once as private constants in the companion object. The contact_type key stays a literal in toMap, because parser never reads it and there is no second place to keep in step.

The key texts must stay character for character as they are, since saved or transmitted maps probably depend on them. The parser property also has to keep its name, type and visibility: RoleMapper and ContactTypeMappingKt both obtain it from Java through Borrower.Companion.getParser(). The constants are private, so they add nothing to what those callers can use, and the default of false for is_co_borrower remains.

Tests should pin the fallback order by blanking the general, home and work numbers one after another and checking phone each time, and should check that phoneNumbers omits blanks, merges equal numbers and never includes a number that is present only in unformattedPhone. For the keys, a test should compare the key set of toMap with the four literal strings, not with the constants, so that an accidental rename is caught. A further check that parser restores isCoBorrower as true from a JSON object with is_co_borrower set to true, visible through toMap, covers the reading side.

@@ -59,20 +59,21 @@
     val workPhone: String = borrowerDetails?.formattedWorkPhone.nullToEmpty()
     val mobilePhone: String = borrowerDetails?.formattedCellPhone.nullToEmpty()
 
+    /**
+     * The home, work and mobile numbers that are not blank, in that order. The general
+     * unformattedPhone is left out.
+     */
+    private val labelledPhones: List<String>
+        get() = listOf(primaryPhone, workPhone, mobilePhone).filter { it.isNotBlank() }
+
     override val title: String = "res:borrower"
     override val profileImgUrl: String = ""
     override val lastActivity: String = ""
 
     override val phone: String
-        get() = when {
-            // Fallback order is general phone, home, work, then mobile; for example, if the
-            // general and home phones are blank but work and mobile are set, the work phone wins.
-            unformattedPhone.nullToEmpty().isNotBlank() -> unformattedPhone
-            primaryPhone.nullToEmpty().isNotBlank() -> primaryPhone
-            workPhone.nullToEmpty().isNotBlank() -> workPhone
-            mobilePhone.nullToEmpty().isNotBlank() -> mobilePhone
-            else -> ""
-        }
+        // Fallback order is general phone, home, work, then mobile; for example, if the
+        // general and home phones are blank but work and mobile are set, the work phone wins.
+        get() = unformattedPhone.ifBlank { labelledPhones.firstOrNull().orEmpty() }
 
     /**
      * Trimming removes the stray space when one name part is empty; if both are empty, the result
@@ -86,7 +87,7 @@
      * Blank numbers are dropped, and the general unformattedPhone is not part of this set.
      */
     override val phoneNumbers: Set<String>
-        get() = setOf(primaryPhone, workPhone, mobilePhone).filterNot { it.nullToEmpty().isBlank() }.toSet()
+        get() = labelledPhones.toSet()
 
     override val email: String = borrowerDetails?.email.nullToEmpty()
 
@@ -94,20 +95,25 @@
      * contact_type is written here, but parser ignores it and always uses ContactType.BORROWER.
      */
     override fun toMap(): Map<String, Any?> = mapOf(
-        "contact_guid" to contactID.guid,
+        KEY_GUID to contactID.guid,
         "contact_type" to contactID.contactType.key,
-        "borrower" to borrowerDetails?.toMap(),
-        "is_co_borrower" to isCoBorrower,
+        KEY_BORROWER to borrowerDetails?.toMap(),
+        KEY_IS_CO_BORROWER to isCoBorrower,
     )
 
     companion object {
 
+        // Keys that toMap writes and parser reads back.
+        private const val KEY_GUID = "contact_guid"
+        private const val KEY_BORROWER = "borrower"
+        private const val KEY_IS_CO_BORROWER = "is_co_borrower"
+
         // A missing is_co_borrower key reads as false.
         val parser = { it: JSONObject ->
             Borrower(
-                contactID = ContactParser.fromJsonOrEmpty(it, ContactType.BORROWER, "contact_guid"),
-                isCoBorrower = it.getBoolean("is_co_borrower", false),
-                borrowerDetails = it.getConverted("borrower", LoanBorrower.jsonConverter)
+                contactID = ContactParser.fromJsonOrEmpty(it, ContactType.BORROWER, KEY_GUID),
+                isCoBorrower = it.getBoolean(KEY_IS_CO_BORROWER, false),
+                borrowerDetails = it.getConverted(KEY_BORROWER, LoanBorrower.jsonConverter)
             )
         }
     }
